On the set-password screen, the submit button stays grey when the passwords break the length rule, and nothing tells the user why. If the two passwords differ, the user learns it only from a toast after tapping submit. Once both fields have been edited, the field at fault should say what is wrong: a new password outside the 4 to 12 character limit, or a confirmation that already departs from the first entry. A confirmation that is merely unfinished should stay quiet, and hints should go away once they no longer apply. When submit is available, and what it does, must not change.

The rule in `function` folds several conditions into one Boolean: both lengths between 4 and 12, and the second entry at least as long as the first. The consumer receives only that Boolean, so it can switch the button on or off but has no way to tell the user which condition failed. Equality is not part of the rule at all. It is checked in the click handler, where a mismatch leads to the toast 两次输入的密码不一致.

Two inputs show the gap. With "abcdef" in the first field and "abx" in the second, the rule gives false because the second length is 3. The button is off and the screen says nothing, although no further typing after "abx" can make the entries equal. With "abcd" and "abxy" the rule gives true, the button is on, and the mismatch appears only after a tap.

I want the feedback to sit on the field that needs fixing, and `EditText` already has `setError` for that, so no layout work or new view is needed. The platform shows an error icon on the field and the message itself while the field has focus. That means a length complaint about the first field appears as an icon while the user is typing in the second one, and as text when they go back to it. I accept that, because going back is exactly what the user has to do.

Another option would be to make the stream carry a message instead of a Boolean. That would change the type of `function`, which is package-visible, and it would still need two messages, because both fields can be wrong at once. Setting errors inside `apply` would be worse, since a combining function should stay free of side effects. So the Boolean keeps its meaning, and the consumer calls a separate `updateInputHints` that reads both fields. The consumer already touches the button, so it is the natural place for view work.

For the confirmation, comparing with equals on every keystroke would complain from the first character on. A prefix test fits better: while the first entry starts with the second, the user may simply not have finished. Once it doesn't, the entries cannot match without a correction. With "abcdef" and "abx" the mismatch hint therefore appears at the "x", while "abcdef" and "abcd" stays silent. In that second case the button is still off without a message. That is deliberate, because the screen cannot tell a pause from a finished entry.

The prefix test also covers a confirmation that is too long. Against any valid first entry, thirteen characters cannot be a prefix, so the mismatch hint applies and no separate length message is needed there. If the first entry is itself thirteen characters and the second is "a" matching its start, only the first field is marked. With "abc" and "abcd" both hints appear: the first is one character short, and the second already runs past it. Both statements are true, so I see no reason to suppress either.

An empty first field gets no length hint, since an empty box explains itself. An empty confirmation is a prefix of anything, so it is quiet too. Clearing matters as much as setting. As far as I know, a text field drops its own error when its text is edited, but the hint on the confirmation can become outdated through an edit to the first field. For that reason both branches call `setError` on every pass, with null when there is nothing to say. Changing the first entry from "abxy" to "abcd" while the second holds "abcd" removes the mismatch mark.

The limits now serve both the rule and the message, so 4 and 12 move into named constants, and the length message is built from them. `isLengthOk` holds the comparison with both bounds inclusive, exactly as before. The rule still requires the second length to be at least the first, so the Boolean is the same for every pair. The mismatch wording is shared between the toast and the hint, and its text doesn't change. The equality check before `chagePwByCode` also stays, because an enabled button still doesn't mean equal entries.

The hints follow the same timing as the button: nothing appears until both fields have been edited once, since the combined stream has nothing to emit before that. One thing still has to be checked on a device: the error icon is drawn inside the field at its end, and if the layout places some other control there, the two could overlap.

A test should pin down the unchanged Boolean at lengths 3, 4, 12 and 13, and for a second entry shorter than the first. For the hints it should cover "abcdef" with "abc" (no error), with "abx" (mismatch on the second field), a three-character first entry (length error on the first), and an edit to the first field that makes an earlier mismatch disappear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after code verification. Edits to the two password fields feed
- * one combined RxJava stream, which enables the submit button only when the lengths fit; a click
+ * one combined RxJava stream, which enables the submit button only when the lengths fit and puts
+ * an error hint on a field whose text cannot be accepted as it stands; a click
  * then sends the phone number, the verification code and the new password to the server.
  * newInstance stores the code in a field and in the argument Bundle, while initUI replaces
  * username with the hosting activity's "phone" extra. initData adds listeners to the password
@@ -48,6 +49,16 @@
 
 public class PwdChangeFragment extends BaseNewFragment {
     private static final String                   TAG               = PwdChangeFragment.class.getSimpleName();
+    /**
+     * Inclusive length limits of a password, used by the validity rule and named in the hint.
+     */
+    private static final int                      PWD_MIN_LENGTH    = 4;
+    private static final int                      PWD_MAX_LENGTH    = 12;
+    private static final String                   PWD_LENGTH_HINT   = "密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+    /**
+     * Shown as a hint on the second field while typing and as a toast on submit.
+     */
+    private static final String                   PWD_MISMATCH_HINT = "两次输入的密码不一致";
     String                                        username;
     String                                        code;
     /**
@@ -89,9 +100,36 @@
     BiFunction<String, String, Boolean> function = new BiFunction<String, String, Boolean>() {
         @Override
         public Boolean apply(String phone, String code) {
-            return phone.length() <= 12 && phone.length() >= 4 && code.length() <= 12 && code.length() >= 4 && code.length() >= phone.length();
+            return isLengthOk(phone) && isLengthOk(code) && code.length() >= phone.length();
         }
     };
+
+    private boolean isLengthOk(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks each password field with the reason its text cannot be accepted, or clears the mark.
+     * For example "abcdef" with "abc" marks nothing, because the second entry may be unfinished,
+     * while "abcdef" with "abx" marks the second field.
+     */
+    private void updateInputHints() {
+        String first = id_password_login.getText().toString();
+        String second = id_password_login2.getText().toString();
+        // An empty first field explains itself, so it gets no hint.
+        if(TextUtils.isEmpty(first) || isLengthOk(first)){
+            id_password_login.setError(null);
+        }else{
+            id_password_login.setError(PWD_LENGTH_HINT);
+        }
+        // Once the second entry is no longer a prefix of the first, typing on cannot make them
+        // equal. This also covers a second entry that is longer than the first.
+        if(first.startsWith(second)){
+            id_password_login2.setError(null);
+        }else{
+            id_password_login2.setError(PWD_MISMATCH_HINT);
+        }
+    }
 
 
 
@@ -177,6 +215,9 @@
                     public void accept(Boolean aBoolean) {
                         //xx 就是更新ui的界面，在这里
                         Log.d("DONG",""+aBoolean);
+                        // An edit to one field can settle or cause a hint on the other, so both
+                        // are refreshed every time.
+                        updateInputHints();
                         if(aBoolean){
                             sms_login_bt.setEnabled(true);
                             sms_login_bt.setBackgroundResource(R.drawable.background_button_selecet_children_push_fragment );
@@ -244,7 +285,7 @@
                 if(id_password_login.getText().toString().equals(id_password_login2.getText().toString())){
                     chagePwByCode();
                 }else{
-                    showToast("两次输入的密码不一致");
+                    showToast(PWD_MISMATCH_HINT);
                 }
                 break;
         }
